The play page fills five horizontal lists and the slideshow from six separate requests, fired once when the view is created. If any one of them fails, either with a network error or with a non-zero response code, that section simply stays empty. It only recovers when the whole view is rebuilt. On a flaky mobile connection this leaves visible holes in the page that the user cannot fix.

Each failed section should quietly ask again on its own, a few times, with growing pauses between attempts. Sections that already loaded must not be disturbed. Nothing should keep firing once the page's view is gone.

Today initData starts six requests inline, one anonymous ResponseCallBack each. Every callback follows the same shape. onError is empty, except for the slideshow request, which logs the id and the exception. onResponse applies the data only when code is 0. On that path it clears the section's list, refills it from the parsed bean and notifies the adapter, or for the slideshow hands adsList to setImageData. Any other code falls through and does nothing. The doc comment on initData says this plainly: failures are ignored and nothing is retried. That is the gap. A single dropped packet on the 仙居 request means homeRcXianju shows nothing for as long as the view lives.

The recovery has to be per section. The six requests are independent. Each callback touches only its own list and adapter, and responses arrive in any order. Re-running all of initData on any failure would clear and redraw sections that already loaded, and it would multiply traffic. So what I need is a way to fire one section's request again by itself. Right now that is impossible, because the requests live as anonymous statements inside initData.

The first step is therefore to lift each request into its own private method: loadXianju, loadJiapin, loadSpecialProduct, loadEntertainment, loadAds and loadScenicspot. initData then just calls the six in the same order as today. Conveniently, the request statements are already indented at the depth a method body needs. Splitting them into methods changes no line of the success paths. The logs, the clear-then-addAll and the notify calls all stay as they are. The 仙居 callback still logs only inside its code check, while the others log before it.

To refer to a section I use small int constants, SECTION_XIANJU through SECTION_SCENICSPOT, plus SECTION_COUNT. Attempt counts live in an int array of that size. A private requestSection method switches on the constant and calls the matching load method. I prefer this over keeping six Runnable fields or six separate counters. A single scheduleRetry(int section) can then hold all the retry policy in one place, and each callback only has to name its section.

The policy itself is deliberately modest. scheduleRetry does nothing if the section has already used MAX_RETRY_COUNT retries, which I set to 3. Otherwise it bumps the count and posts a Runnable on a main-looper Handler after RETRY_DELAY_MS times the new count, with RETRY_DELAY_MS set to 2000.

Take one section whose network is down. Under the present lines, one onError call leaves it empty for good. Under the new lines, the section is asked again after 2000 ms, then 4000 ms, then 6000 ms, which makes four attempts in total. After that it stops. A linearly growing pause gives a short outage time to clear without hammering the server. The cap keeps a genuinely broken endpoint from looping forever.

I retry on both failure kinds. onError calls scheduleRetry. So does a response whose code is not 0, through a new else branch after the success block. A non-zero code from these list endpoints gives the page no other way to fill the section, and the cap bounds the cost if the error is permanent. Retrying only transport errors would leave the same visible hole whenever the server answers with an error code.

The slideshow branch needs care. Its success condition is code == 0 && slideshowview != null. A plain else would also retry when the code is 0 and the view has merely been unbound, which makes no sense. So that branch becomes else if (code != 0). On top of that, scheduleRetry itself refuses to post anything when the bound views are gone.

Lifecycle is the main edge case. onDestroyView unbinds ButterKnife, which nulls the bound view fields, but it does not cancel requests in flight. Two things follow.

First, pending retries must not outlive the view. onDestroyView now calls retryHandler.removeCallbacksAndMessages(null) before unbinding. A retry due 6000 ms later will not start a request for a view that no longer exists.

Second, a callback for an old request can still arrive after onDestroyView. If it fails, it would try to schedule a retry. scheduleRetry guards against this by returning early when playRvType is null. playRvType is a bound field, so after unbind it is null, exactly like the slideshowview check the file already relies on. I update the onDestroyView comment to say that pending retries are dropped while in-flight requests are still not cancelled.

When the view is created again, onCreateView runs initView and initData as before. initData now zeroes the attempt counts first, so each new view gets a fresh budget of three retries per section. It would be wrong for a section that exhausted its retries on an earlier view to stay dead on the next one.

The handler is built with Looper.getMainLooper(). The callbacks already call notifyDataSetChanged directly, so they are probably delivered on the main thread. Posting the retries there keeps every list mutation and adapter notification on the same thread they use now. That means the in-place clear and addAll cannot race with a layout pass. The new imports are android.os.Handler and android.os.Looper, both platform classes. I use an anonymous Runnable rather than a lambda, to match the anonymous ResponseCallBack classes the file is written with.

Nothing that callers depend on moves. PlayFragment keeps its public no-argument constructor, which the main activity uses to create it, and the tab test still refers to the same class. onCreateView, onViewClicked and onDestroyView keep their signatures, and the new methods are private. The success paths, the log texts and the order of the first six requests stay as they are. The one visible difference is that a failed section may fill in a few seconds later instead of never.

A test should pin down four things. A section whose first response carries a non-zero code gets requested again after the first delay, and its adapter is notified once a later attempt returns code 0. A section that keeps failing is requested exactly four times and then left alone. A success in one section never triggers a request for another. After onDestroyView, advancing the main looper past the pending delay fires no further request.

@@ -9,6 +9,8 @@
 package com.bridezo.wuxi.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -73,6 +75,27 @@
     RecyclerView homeRcJingdian;
 
     private int selectPosition = 0;
+
+    /**
+     * Sections of the page that are loaded by their own request and can be retried on their own.
+     */
+    private static final int SECTION_XIANJU = 0;
+    private static final int SECTION_JIAPIN = 1;
+    private static final int SECTION_SPECIAL_PRODUCT = 2;
+    private static final int SECTION_ENTERTAINMENT = 3;
+    private static final int SECTION_ADS = 4;
+    private static final int SECTION_SCENICSPOT = 5;
+    private static final int SECTION_COUNT = 6;
+
+    /**
+     * A failed section is asked again at most MAX_RETRY_COUNT times per view, waiting
+     * RETRY_DELAY_MS times the attempt number before each try.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final int[] retryCounts = new int[SECTION_COUNT];
     /**
      * buyAdapter shows specialProductList in playLvBug and playAdapter shows entertainmentList in
      * playLvPlay; both are ScenicSpotAdapter instances over different bean types.
@@ -122,23 +145,37 @@
 
     /**
      * Starts all six requests at once, without waiting for any of them, so responses can arrive in
-     * any order; each callback touches only its own list and adapter, or the slideshow. Failures
-     * are ignored except for the slideshow request, which logs them, and nothing is retried.
+     * any order; each callback touches only its own list and adapter, or the slideshow. A request
+     * that errors or answers with a non-zero code is asked again on its own through
+     * scheduleRetry; only the slideshow request logs its errors. Retry budgets start fresh for
+     * every new view.
      */
     private void initData() {
-
-        /**
-         * 获取仙居
-         */
+        for (int i = 0; i < retryCounts.length; i++) {
+            retryCounts[i] = 0;
+        }
+        loadXianju();
+        loadJiapin();
+        loadSpecialProduct();
+        loadEntertainment();
+        loadAds();
+        loadScenicspot();
+    }
+
+    /**
+     * 获取仙居
+     */
+    private void loadXianju() {
         RequestData.apiHotelColumnListhomepage(new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String message, String data, int code) {
-                // Only a response with code 0 is applied. Any other code leaves the list unchanged.
+                scheduleRetry(SECTION_XIANJU);
+            }
+
+            @Override
+            public void onResponse(String message, String data, int code) {
+                // Only a response with code 0 is applied. Any other code leaves the list unchanged
+                // and asks for the section again.
                 if (code == 0) {
                     Log.e("shmshmshm", "仙居 response = " + data);
 
@@ -150,17 +187,21 @@
                     // notifyDataSetChanged redraws the whole horizontal list because the contents
                     // were replaced wholesale rather than item by item.
                     xianjuAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        /**
-         * 获取佳品
-         */
+                } else {
+                    scheduleRetry(SECTION_XIANJU);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取佳品
+     */
+    private void loadJiapin() {
         RequestData.apiRestaurantColumnListhomepage(new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                scheduleRetry(SECTION_JIAPIN);
             }
 
             @Override
@@ -176,17 +217,21 @@
                     TaoYuanJiaPinResultBean taoYuanJiaPinResultBean = JSON.parseObject(data, TaoYuanJiaPinResultBean.class);
                     jiapinList.addAll(taoYuanJiaPinResultBean.getObjs());
                     jiaPinAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        /**
-         * 获取精品推荐
-         */
+                } else {
+                    scheduleRetry(SECTION_JIAPIN);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取精品推荐
+     */
+    private void loadSpecialProduct() {
         RequestData.apiSpecialproductListbypage(new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                scheduleRetry(SECTION_SPECIAL_PRODUCT);
             }
 
             @Override
@@ -198,16 +243,21 @@
                     specialProductList.addAll(specialProductResultBean.getSpecialProduct());
                     // The special products land in the list that playLvBug shows.
                     buyAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        /**
-         * 游购乐娱
-         */
+                } else {
+                    scheduleRetry(SECTION_SPECIAL_PRODUCT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 游购乐娱
+     */
+    private void loadEntertainment() {
         RequestData.apiEntertainmentListbypage(new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                scheduleRetry(SECTION_ENTERTAINMENT);
             }
 
             @Override
@@ -220,11 +270,15 @@
                     entertainmentList.addAll(entertainmentListResultBean.getEntertainment());
                     // Entertainment entries reach playLvPlay through playAdapter.
                     playAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        //轮播图
+                } else {
+                    scheduleRetry(SECTION_ENTERTAINMENT);
+                }
+            }
+        });
+    }
+
+    //轮播图
+    private void loadAds() {
         RequestData.apiAdsServicepageTop(new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -232,7 +286,7 @@
                 // and the exception.
                 Log.e("shmshmshm", "id = " + id);
                 Log.e("shmshmshm", "e = " + e);
-
+                scheduleRetry(SECTION_ADS);
             }
 
             @Override
@@ -246,17 +300,22 @@
                     // setImageData receives the same adsList instance each time, cleared and
                     // refilled just above.
                     slideshowview.setImageData(adsList);
-                }
-            }
-        });
-
-        /**
-         * 获取当地景点
-         */
+                } else if (code != 0) {
+                    // A code of 0 with the view already unbound needs no retry.
+                    scheduleRetry(SECTION_ADS);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取当地景点
+     */
+    private void loadScenicspot() {
         RequestData.apiScenicspotColumnListhomepage(new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                scheduleRetry(SECTION_SCENICSPOT);
             }
 
             @Override
@@ -269,9 +328,56 @@
                     scenicspotList.addAll(scenicspotColumnListRusultBean.getObjs());
                     // Scenic spots feed homeRcJingdian through jingdianAdapter.
                     jingdianAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                } else {
+                    scheduleRetry(SECTION_SCENICSPOT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for one section again after RETRY_DELAY_MS times the attempt number, at most
+     * MAX_RETRY_COUNT times per view. Nothing is scheduled once onDestroyView has unbound the
+     * views, which also covers callbacks of requests that finish after the view is gone.
+     */
+    private void scheduleRetry(final int section) {
+        if (playRvType == null || retryCounts[section] >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCounts[section]++;
+        long delay = RETRY_DELAY_MS * retryCounts[section];
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSection(section);
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts the request of a single section, leaving every other section untouched.
+     */
+    private void requestSection(int section) {
+        switch (section) {
+            case SECTION_XIANJU:
+                loadXianju();
+                break;
+            case SECTION_JIAPIN:
+                loadJiapin();
+                break;
+            case SECTION_SPECIAL_PRODUCT:
+                loadSpecialProduct();
+                break;
+            case SECTION_ENTERTAINMENT:
+                loadEntertainment();
+                break;
+            case SECTION_ADS:
+                loadAds();
+                break;
+            case SECTION_SCENICSPOT:
+                loadScenicspot();
+                break;
+        }
     }
 
     /**
@@ -340,8 +446,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending retries are dropped so they never start a request for a destroyed view.
         // Unbinding nulls the bound view fields, which is why the slideshow callback checks
-        // slideshowview for null; nothing here cancels requests still in flight.
+        // slideshowview for null and scheduleRetry checks playRvType; nothing here cancels
+        // requests still in flight.
+        retryHandler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
     }
 }
